The constructor of the theme picker dialog does every step in one long block. It sets up the window, shows the dialog, then fills the grid. The same layout is inflated twice: once while the window is set up and again just before the grid is looked up. That second inflation does nothing except throw away the view that was just built and shown. It also makes it unclear which view the grid lives in. Please tidy the constructor so each step reads as one clear step and the layout is inflated once. Callers, the shown result and tap handling must stay exactly as they are.

Today the constructor does three jobs in one run of statements. It calls getWindow() four times to make the background transparent, set the animation style and pick the window type. It requests the no-title feature and inflates R.layout.theme_activity_layout. Later, right after casting the application context to EasyTouchApplication, it calls setContentView with the same layout again. Only then does it look up theme_activity_gv_icon, attach a ThemeAdapter built from mApp.getThemeList(), and install the click listener. That listener forwards the position to dialogSelectListener and dismisses.

The repeated setContentView is the real awkwardness. As the comment after the window setup says, the dialog is shown between the two inflations. So if show succeeds, the first inflated tree is already on screen, and the second call replaces it with a fresh copy of the same layout. The grid is then found in that copy. Nothing in the layout differs between the two calls, so the first tree is wasted work. A reader also has to wonder whether the second call is needed for findViewById to work after show. It is not: findViewById searches whatever content view is current, and the first inflation already supplies the grid.

I want the constructor to read as a short sequence of steps: configure the window, allow cancelling by touching outside, show or ask for the overlay permission, take mApp from the application context, set up the grid. The window step becomes a private configureWindow method. It fetches the window once into a local and keeps the original order exactly: background, animations, requestWindowFeature, setContentView, then setType with the same API 26 branch. The order matters because requestWindowFeature has to come before the content is set, and the existing sequence already respects that. The grid step becomes a private setUpThemeGrid taking the context. It holds the adapter and listener code unchanged, without the second setContentView.

The code suggests other cuts, but I leave them alone. I could pull the window-type choice into its own helper returning an int, or move the try/catch around show into a method as well. Both would spread a few lines across more methods without removing anything duplicated, and the show block already carries its own comment that explains it. I also keep the mApp assignment and its comment about the ClassCastException in the constructor. That cast is a precondition of the whole dialog, and hiding it inside the grid helper would bury it. The file comment about the listener being attached after construction stays true, because the show still happens during construction.

For an example, take API 30 and a caller passing android.R.style.Theme_Holo_Dialog_NoActionBar. Now the layout is inflated, the window gets TYPE_APPLICATION_OVERLAY, the dialog is shown, the layout is inflated a second time, and the grid in that second tree gets the adapter. Afterwards the window gets the same type and the same transparent background and animation, the layout is inflated once, the dialog is shown, and the grid in that single tree gets the adapter. The user sees the same grid with the same themes, and a tap on position 3 still calls onSelected(3) and dismisses.

On API 25 with theme 0, the else branch still picks TYPE_SYSTEM_ALERT. If show throws for a missing overlay permission, the toast at the top still appears, and construction still goes on to fill the grid. Afterwards the grid is simply found in the tree that existed when show failed, rather than in a replacement.

One subtle point is that the adapter is now set on a grid that may already be attached and visible, not on a freshly inflated one. GridView handles an adapter set after attachment by requesting a layout, so the first drawn frame may be empty for a moment before the items appear. The old sequence also swapped the whole content view after showing, which triggers a relayout of its own, so there is no new visible step. The listener field keeps its package-private name, and setDialogSelectListener is untouched. Both places that construct this dialog and then attach a listener keep compiling and behaving the same.

A test worth having constructs the dialog with a stub EasyTouchApplication context and a list of, say, four themes. It should check that the grid found by theme_activity_gv_icon has an adapter with four items. It should also check that performing an item click at position 2 calls the listener with 2 and leaves the dialog not showing. A second case should force show to fail and assert that the grid is still populated, which pins down the comment's promise that construction carries on.

No imports change: Window, Build, WindowManager, GridView, AdapterView and View are all already imported and used in the moved code. The new methods are private, so nothing outside the class can depend on them.

@@ -27,17 +27,7 @@
 
 	public IconSelectDialog(Context context, int themeResID) {
 		super(context, themeResID);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		getWindow().getAttributes().windowAnimations = R.style.DialogActivityAnimation;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.theme_activity_layout);
-		// API 26 and later need TYPE_APPLICATION_OVERLAY for a window outside an activity; older
-		// versions use TYPE_SYSTEM_ALERT.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-		}else{
-			getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
+		configureWindow();
 		setCanceledOnTouchOutside(true);
 		// Any exception from show is answered with a toast at the top of the screen asking for the
 		// overlay permission. Construction then carries on and still fills the grid.
@@ -51,7 +41,28 @@
 		// The application context supplies the theme list. It must be an EasyTouchApplication, or
 		// this cast throws ClassCastException.
 		mApp = (EasyTouchApplication) context.getApplicationContext();
+		setUpThemeGrid(context);
+	}
+
+	// Makes the window transparent, animated and untitled, inflates the layout once and gives the
+	// window its overlay type. API 26 and later need TYPE_APPLICATION_OVERLAY for a window outside
+	// an activity; older versions use TYPE_SYSTEM_ALERT.
+	private void configureWindow() {
+		Window window = getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.getAttributes().windowAnimations = R.style.DialogActivityAnimation;
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.theme_activity_layout);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+		}else{
+			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+	}
+
+	// Fills the grid of the layout inflated in configureWindow with the theme list; a tap reports
+	// its position and closes the dialog.
+	private void setUpThemeGrid(Context context) {
 		GridView gvBackground = (GridView) findViewById(R.id.theme_activity_gv_icon);
 		ThemeAdapter themeAdapter = new ThemeAdapter(context, 0,
 				mApp.getThemeList());
